The utility cost editing screen drops the user's work without a word. If someone changes the unit price or the current meter reading and then taps the toolbar back arrow or the device back key, the screen closes and nothing is returned. The new figures are lost, and nothing hints that saving was needed. I want the screen to ask before it throws away edits that have not been saved, and to close at once when nothing was edited. Saving should work exactly as it does now.

Today the screen has two ways out besides saving. The toolbar's navigation listener calls finish() directly. The device back key falls through to the activity's default back handling. Neither path sets a result. The saveInfo comment already says that leaving through the back arrow finishes without setting any result. So a caller waiting in onActivityResult gets nothing, and its entry stays as it was. That part is correct. A user who backs out on purpose should not have the entry changed. The weakness is that the user gets no warning when there is something to lose.

The screen reads meters, and a mistaken back tap after typing a reading is easy to make. Take an entry whose price shows "3" and whose current reading shows "120". The user types "125" into the end field. The watcher updates usage and total live, so the screen looks finished. Then the user taps the back arrow instead of the "保存" text on the right. The screen closes, and the 125 reading is gone with no trace. With the change, the same tap brings up a confirmation dialog, and the user can pick "继续编辑" to go back or "放弃" to leave.

To decide whether there is anything to lose, I compare the current texts of the two editable fields, the price and the end reading, with the texts they held when initData finished filling them. The start reading is a TextView that the user cannot edit. The usage and total are derived by the watcher from the other fields, so comparing the two EditTexts is enough. I record the baseline at the very end of initData, after the watchers are attached. The setText calls that fill the fields run before the watchers exist, and recording the text after the fill means the baseline is exactly what the user saw first.

Comparing texts is better than adding a "dirty" flag that the watcher sets. A flag would stay set if the user types "125" and then changes it back to "120". The dialog would then ask about discarding changes that, in effect, do not exist. With text comparison, that round trip counts as unchanged and the screen closes straight away. I also considered comparing against the bean's values, getUnivalent() and endtNum. But mCostBean only changes inside saveInfo, right before finish(). The field text is what the user edits, so the text baseline is the direct measure. It also avoids parsing anything. That matters because the watcher and saveInfo already call Integer.parseInt on these strings, and I do not want the exit path to risk a NumberFormatException on half-typed input.

There are two entry points, and they need slightly different behaviour when nothing has changed. The navigation listener has always called finish(), so when there are no changes it keeps calling finish(). For the hardware key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so whatever back handling BaseActivity or the framework does today stays the same. Only when there are changes do both paths open the same dialog, from one shared method.

The dialog's confirm button calls finish(), which matches what the back arrow did before. No result is set, so leaving with "放弃" still hands nothing back to the caller. That keeps the caller's contract intact: TenantNewBillActivity starts this screen with an Intent and, probably, reads the bean back only when the result is RESULT_OK. The negative button gets a null listener, so it only dismisses the dialog and leaves the fields as they are.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the appcompat support library through ActionBar and Toolbar, so this adds no new dependency and keeps the dialog styled like the rest of the app. The click listener type comes from android.content.DialogInterface, which is part of the platform. Both need imports. The user-facing texts are in Chinese, like the Toasts already in saveInfo.

Saving must not trigger the prompt. saveInfo calls finish() directly after setResult, not onBackPressed, so a successful save closes the screen as it does now. A failed save, with an empty field or an end reading below mCostBean.getAmount(), shows its Toast and stays open. If the user then backs out, the fields differ from the baseline and the dialog appears. That is the right outcome, because those edits were never saved.

The edge cases all hold. If the user clears the price field, the text becomes "" and differs from the baseline, so the dialog appears. If the fields are untouched, both comparisons are equal and the behaviour is exactly as before. Tapping back again while the dialog is open just dismisses the dialog through the default cancelable behaviour, which is harmless. If the activity is recreated after a configuration change, onCreate runs initData again. The baseline is then recorded from the bean's values, while the restored EditText text may carry the user's edits. The comparison still reports a change, which is the conservative answer.

I also have to mend the saveInfo comment. It currently says leaving through the toolbar back arrow finishes without setting any result. That is still true, but it now goes through a confirmation when there are unsaved edits, and the comment should say so. The new fields get a short comment explaining what they hold and when they are set, in the same style as the comment on mCostBean.

A test should check these cases. With the initial values and no typing, the back arrow finishes immediately with no dialog and no result. Typing "125" into the end field, from an initial "120", and pressing either back path shows the dialog and does not finish. Choosing "放弃" finishes with no result, and choosing "继续编辑" keeps the activity open with "125" still in the field. Typing "125" and then "120" again closes without a dialog. A valid save after editing returns RESULT_OK with the updated bean and never shows the dialog.

@@ -7,9 +7,11 @@
  */
 package com.tordaza.vip.fangdong.module.house;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +63,12 @@
      * before it is returned; its amount is the previous reading and is never changed here.
      */
     private BillNewInfoBean.CostListBean mCostBean;
+    /**
+     * Texts of the price and current-reading fields as initData left them; leaving the screen
+     * while either field differs from these asks before the edits are dropped.
+     */
+    private String mOriginalPrice;
+    private String mOriginalEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -124,6 +136,11 @@
         // trigger a recomputation.
         etChangeListener(mEtBillEditPrice);
         etChangeListener(mEtBillEditEnd);
+
+        // Baseline for hasUnsavedChanges: the texts exactly as filled in above, before the user
+        // touches anything.
+        mOriginalPrice = mEtBillEditPrice.getText().toString();
+        mOriginalEnd = mEtBillEditEnd.getText().toString();
     }
 
     /**
@@ -170,6 +187,42 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the price or current reading text differs from what initData filled in; typing a
+     * value and then restoring it counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtBillEditPrice.getText().toString().equals(mOriginalPrice)
+                || !mEtBillEditEnd.getText().toString().equals(mOriginalEnd);
+    }
+
+    /**
+     * Asks before dropping unsaved edits; discarding finishes without setting any result, so the
+     * caller's entry stays as it was.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的单价或本期读数尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     @OnClick(R.id.tv_toolbar_right)
     public void onViewClicked() {
@@ -197,7 +250,8 @@
             mCostBean.setCost(totalMoney);
 
             // The caller receives the changed entry in onActivityResult; leaving through the
-            // toolbar back arrow finishes without setting any result.
+            // toolbar back arrow or the back key finishes without setting any result, after a
+            // confirmation when the fields hold unsaved edits.
             Intent intent = new Intent();
             intent.putExtra("bean", mCostBean);
             setResult(RESULT_OK, intent);
